When loading the blocked members fails, or when an unblock request fails, the blocked member screen gets no sign of it. A failed first load leaves the screen with neither a list nor the empty state, and a failed unblock looks the same as one that is still running. The screen should be able to tell whether the list is loading, loaded or failed, and to ask for another load. It should also learn which member could not be unblocked. Successful loads and unblocks must keep reporting exactly what they report today.

The view model reports success in some detail and failure not at all. When a load succeeds, showNoBlockedMemberSubject gets true or false depending on whether the list is empty. When an unblock succeeds, showUnblockSneakerSubject gets true. The error handlers of both requests contain only it.printStackTrace(), so nothing that the screen can observe changes when a request fails.

The gap is worst on the first load. showNoBlockedMemberSubject is a BehaviorSubject without a default, so until a load succeeds it has no value to replay. After a failed first load the screen therefore has no list and no answer about emptiness, which is also exactly what it has while the request is still running. It cannot decide between a progress indicator and an error message. loadBlockedMembers is also private, so the screen cannot ask for another attempt itself.

There is a second, less obvious case. A successful unblock calls loadBlockedMembers() and also emits true on showUnblockSneakerSubject. If that reload fails, the user is told that the unblock worked, while the last list that was published probably still contains the member. A way to see the failed load and repeat it covers this case as well, because both paths go through the same function.

For the load I want a state, not an event. The screen may attach after the first request has already finished, so the latest value has to be kept for it. I add loadStateLiveData, a MutableLiveData holding LOADING, LOADED or FAILED, next to blockedMemberListLiveData. Its postValue can be called from the io threads on which the handlers run. A single enum is better than separate loading and error booleans, because two booleans could contradict each other. I also considered emitting false or true on showNoBlockedMemberSubject after a failure, but either value would claim something about the list that nobody knows, so that subject keeps its present meaning.

A failed unblock is a one-time event, like the successful one, so showUnblockFailedSubject is a PublishSubject that does not replay an old failure to a screen that subscribes later. It emits memId instead of true, because several unblocks can be running at once and the screen needs to know which row to restore or offer again. For the same reason two failures can arrive on different io threads at the same moment, and a plain PublishSubject requires its onNext calls to be serialized by the caller. I therefore create it with toSerialized().

LOADING is posted at the start of loadBlockedMembers, before the subscription is made, so it cannot overwrite the outcome of its own request. Because it sits inside that function, the reload after an unblock reports its progress as well. A screen that already has a list should probably keep showing it during LOADING, and the comment on the state says that an earlier list stays in place. The new public function, onRetryLoadClicked, only calls loadBlockedMembers(), and its name follows onUnblockMemberClicked.

Take a first load that fails with an IOException. Today the stack trace is printed and the subjects and LiveData stay without a value. With the change, loadStateLiveData goes from LOADING to FAILED, and showNoBlockedMemberSubject still has no value. If onRetryLoadClicked() is then called and the server returns an empty list, showNoBlockedMemberSubject emits true as it does now, and the state ends at LOADED. For an unblock, take memId "42" and a request that fails: today nothing is emitted, and with the change showUnblockFailedSubject emits "42" while showUnblockSneakerSubject stays silent.

Loads can overlap, for example when a retry and the reload after an unblock run together. Each one posts its own outcome, so a late failure can leave FAILED beside a list that the other load has just delivered. The result is an unnecessary retry offer, not wrong data, so I do not add cancellation for it. LiveData may also merge values posted in quick succession, so an observer can miss LOADING after a very fast response. That is fine for a state, but the screen should take the list from blockedMemberListLiveData and not rely on the order in which the two are delivered.

The constructor and onUnblockMemberClicked keep their signatures, so the Koin definition that builds the view model and the activity that calls viewModel.onUnblockMemberClicked(it) compile as before. The activity has to observe the new members before a user sees any difference, and that is a separate step. The error handler just above loadBlockedMembers, which belongs to clearing the stored friends, keeps only printing, since the blocked list does not depend on it. The class comment needs the new outcomes too, because it describes only what happens on success.

A test should use a fake MemberRepository and let LiveData run synchronously. It should pin down that a failed load ends in FAILED without any emission on showNoBlockedMemberSubject, and that a retry after it reaches LOADED. It should check that a failed unblock emits exactly the id that was passed in and nothing on showUnblockSneakerSubject. A last case should let the unblock succeed and the reload fail, and expect true on showUnblockSneakerSubject together with FAILED as the load state.

@@ -3,8 +3,10 @@
  * blockedMemberListLiveData, along with a flag saying whether the list is empty. Unblocking marks
  * the friend list as needing an update and posts the unblock. Once the server accepts it, the
  * blocked list is reloaded, stored friends and their last update time are cleared, and true is
- * emitted on showUnblockSneakerSubject. Every request runs and is observed on io threads, and each
- * subscription goes into compositeDisposable.
+ * emitted on showUnblockSneakerSubject. If the unblock fails, the member's id is emitted on
+ * showUnblockFailedSubject instead. loadStateLiveData follows every load of the blocked list, and
+ * onRetryLoadClicked loads the list again after a failure. Every request runs and is observed on io
+ * threads, and each subscription goes into compositeDisposable.
  */
 package com.melterio.quaberex.presentation.blockedMemberList.viewModel
 
@@ -26,7 +28,21 @@
     private val rxSharedPreferences: RxSharedPreferences,
     private val memberUseCase: MemberRepository) : BaseViewModel() {
 
+    /**
+     * Progress of the most recent load of the blocked list.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     val blockedMemberListLiveData = MutableLiveData<List<OtherMember>>()
+    /**
+     * Keeps the latest state for observers that attach after a load has finished. A list published
+     * by an earlier load stays in blockedMemberListLiveData during LOADING and after FAILED.
+     */
+    val loadStateLiveData = MutableLiveData<LoadState>()
     // Keeps the latest value for the screen's subscription, made on an io thread after init's load
     // may have emitted.
     val showNoBlockedMemberSubject = BehaviorSubject.create<Boolean>()
@@ -35,6 +51,12 @@
      * subscribed is lost.
      */
     val showUnblockSneakerSubject = PublishSubject.create<Boolean>()
+    /**
+     * Emits the id of a member whose unblock request failed. Like showUnblockSneakerSubject, it
+     * does not replay past emissions. Serialized because several unblocks can fail at the same time
+     * on different io threads.
+     */
+    val showUnblockFailedSubject = PublishSubject.create<String>().toSerialized()
 
     init {
         // Runs at construction, before any observer exists; LiveData keeps the posted list for
@@ -54,7 +76,14 @@
                 }, { it.printStackTrace() })
     }
 
+    // Lets the screen ask for the list again, typically after loadStateLiveData reports FAILED.
+    fun onRetryLoadClicked() {
+        loadBlockedMembers()
+    }
+
     private fun loadBlockedMembers() {
+        // Posted before subscribing, so it cannot overwrite the outcome of this request.
+        loadStateLiveData.postValue(LoadState.LOADING)
         compositeDisposable += memberUseCase.getBlockedMember(AgmGlobal.getKakaoId(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -69,7 +98,13 @@
                     } else {
                         showNoBlockedMemberSubject.onNext(true)
                     }
-                }, { it.printStackTrace() })
+                    loadStateLiveData.postValue(LoadState.LOADED)
+                }, {
+                    it.printStackTrace()
+                    // showNoBlockedMemberSubject is left alone: a failed load does not tell whether
+                    // the list is empty.
+                    loadStateLiveData.postValue(LoadState.FAILED)
+                })
     }
 
     fun onUnblockMemberClicked(memId: String) {
@@ -84,6 +119,10 @@
                     loadBlockedMembers()
                     deleteAllFriendMembers()
                     showUnblockSneakerSubject.onNext(true)
-                }, { it.printStackTrace() })
+                }, {
+                    it.printStackTrace()
+                    // The id tells the screen which of several pending unblocks failed.
+                    showUnblockFailedSubject.onNext(memId)
+                })
     }
 }
